The displacement list in the filter popup is set up by two copies of the same code, one run on construction and one in setData. The tap handling is repeated in both, so a fix to one can easily miss the other. Please keep that setup in a single place. Nothing should change for callers: selection, callbacks, ordering and row visibility stay as they are.

The constructor and setData each end with nearly the same block. When mDisplacements holds something, it builds a FilterRecyclerAdapter, attaches it to recycleOv, installs an item click listener and passes the list to the adapter; otherwise it hides llOv. The listener is the part that matters, because it holds the rule that a tap on the displacement already in isSel_item does nothing, while any other tap updates isSel_item, refreshes the rows and calls mListener. That rule exists twice, and only the constructor's copy has comments explaining it. Someone changing the selection rule could easily alter one copy and get a popup that behaves differently once setData has run.

The two blocks differ in one respect: setData also sets llOv to VISIBLE when there are entries, and the constructor does not. If the shared code simply included that line, constructing the popup would start forcing the row visible. That is probably harmless, but it depends on the starting visibility in the layout, which I would have to check. I prefer to leave the question out. setData sets llOv to VISIBLE itself and then calls bindDisplacements, which only ever hides the row. The constructor calls bindDisplacements alone, so it still never touches the visibility when it has entries.

I keep the shared method private and without parameters, since both blocks already work from the mDisplacements and mContext fields. A flag saying whether to show the row would also work, but it would push a setData concern into the common code. Having the constructor call setData is worse: the comment above the constructor's block says that, unlike setData, it does not sort the displacements, so the order of the rows could change. That comment remains true and stays above the call.

Take the list "1.6L", "2.0L" with isSel_item equal to "1.6L". Today a tap on position 1 sets mDisplacement and isSel_item to "2.0L", refreshes the adapter and, if mListener is set, passes it "2.0L" with the current mGearbox; a second tap on the same row does neither. The single listener gives the same results by either route. For an empty list passed to setData, llOv is only set to GONE today. With the new lines it goes to VISIBLE and then to GONE within the same call, so it ends up GONE and no intermediate state should be drawn. A null list ends the same way.

A test should construct the popup with entries and tap a new row, then the same row again, expecting exactly one callback, and repeat that after setData. It should also call setData with an empty list and then a filled one, checking that llOv goes from GONE back to VISIBLE. A last case should construct the popup with an unsorted list and confirm that its order is kept. I also move the comments about repeated taps and the full refresh into the shared listener, so the explanation sits beside the one remaining copy of the rule.

@@ -104,7 +104,83 @@
         });
 
         // Unlike setData, the constructor does not sort the displacements.
+        bindDisplacements();
+    }
+
+    /**
+     * Looks up the views and lays the displacement list out horizontally; the popup listens to
+     * both radio buttons itself.
+     */
+    public void initViews() {
+        rbGearbox = (RadioButton) mView.findViewById(R.id.rbGearbox);
+        rbOutputVolume = (RadioButton) mView.findViewById(R.id.rbOutputVolume);
+        llOv = (LinearLayout) mView.findViewById(R.id.llOv);
+        recycleOv = (RecyclerView) mView.findViewById(R.id.recycleOv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        recycleOv.setLayoutManager(linearLayoutManager);
+
+        rbGearbox.setOnCheckedChangeListener(this);
+        rbOutputVolume.setOnCheckedChangeListener(this);
+    }
+
+    public void setListener(FilterModelListener listener) {
+        mListener = listener;
+    }
+
+    public interface FilterModelListener {
+        void onClickFilter(String ov, String gearBox);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Unchecking events are ignored; the tag is the gearbox value stored when the button was
+        // made visible.
+        if (isChecked) {
+            mGearbox = (String) compoundButton.getTag();
+            if (mListener != null) {
+                mListener.onClickFilter(mDisplacement, mGearbox);
+            }
+        }
+    }
+
+    public void setData(List<String> displacements, List<GearBox> gearboxs) {
+        // This sorts the caller's list in place; a null list is left as it is.
+        if (displacements != null) {
+            Collections.sort(displacements);
+        }
+        mDisplacements = displacements;
+        mGearboxs = gearboxs;
+
+        // Both buttons are hidden first so only values in the new list reappear; tags from earlier
+        // data are not cleared.
+        rbGearbox.setVisibility(View.GONE);
+        rbOutputVolume.setVisibility(View.GONE);
+
+        if (mGearboxs != null) {
+            for (GearBox gb : mGearboxs) {
+                if ("1".equals(gb.getValue())) {
+                    rbGearbox.setTag(gb.getValue());
+                    rbGearbox.setVisibility(View.VISIBLE);
+                } else if ("2".equals(gb.getValue())) {
+                    rbOutputVolume.setTag(gb.getValue());
+                    rbOutputVolume.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Shown first; bindDisplacements hides the row again if there is nothing to list.
+        llOv.setVisibility(View.VISIBLE);
+        bindDisplacements();
+    }
+
+    /**
+     * Fills the list from mDisplacements, or hides the displacement row when there are none.
+     */
+    private void bindDisplacements() {
         if (mDisplacements != null && mDisplacements.size() > 0) {
+            // Each call builds a new adapter with its own click listener, replacing the previous
+            // one.
             mAdapter = new FilterRecyclerAdapter( mContext,mDisplacements);
             recycleOv.setAdapter(mAdapter);
 
@@ -127,94 +203,6 @@
             });
             mAdapter.set(mDisplacements);
         } else {
-            llOv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Looks up the views and lays the displacement list out horizontally; the popup listens to
-     * both radio buttons itself.
-     */
-    public void initViews() {
-        rbGearbox = (RadioButton) mView.findViewById(R.id.rbGearbox);
-        rbOutputVolume = (RadioButton) mView.findViewById(R.id.rbOutputVolume);
-        llOv = (LinearLayout) mView.findViewById(R.id.llOv);
-        recycleOv = (RecyclerView) mView.findViewById(R.id.recycleOv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        recycleOv.setLayoutManager(linearLayoutManager);
-
-        rbGearbox.setOnCheckedChangeListener(this);
-        rbOutputVolume.setOnCheckedChangeListener(this);
-    }
-
-    public void setListener(FilterModelListener listener) {
-        mListener = listener;
-    }
-
-    public interface FilterModelListener {
-        void onClickFilter(String ov, String gearBox);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Unchecking events are ignored; the tag is the gearbox value stored when the button was
-        // made visible.
-        if (isChecked) {
-            mGearbox = (String) compoundButton.getTag();
-            if (mListener != null) {
-                mListener.onClickFilter(mDisplacement, mGearbox);
-            }
-        }
-    }
-
-    public void setData(List<String> displacements, List<GearBox> gearboxs) {
-        // This sorts the caller's list in place; a null list is left as it is.
-        if (displacements != null) {
-            Collections.sort(displacements);
-        }
-        mDisplacements = displacements;
-        mGearboxs = gearboxs;
-
-        // Both buttons are hidden first so only values in the new list reappear; tags from earlier
-        // data are not cleared.
-        rbGearbox.setVisibility(View.GONE);
-        rbOutputVolume.setVisibility(View.GONE);
-
-        if (mGearboxs != null) {
-            for (GearBox gb : mGearboxs) {
-                if ("1".equals(gb.getValue())) {
-                    rbGearbox.setTag(gb.getValue());
-                    rbGearbox.setVisibility(View.VISIBLE);
-                } else if ("2".equals(gb.getValue())) {
-                    rbOutputVolume.setTag(gb.getValue());
-                    rbOutputVolume.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (mDisplacements != null && mDisplacements.size() > 0) {
-            // Each call builds a new adapter with its own click listener, replacing the previous
-            // one.
-            mAdapter = new FilterRecyclerAdapter( mContext,mDisplacements);
-            recycleOv.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    mDisplacement = mDisplacements.get(position);
-                    if(!TextUtils.equals(isSel_item,mDisplacement)) {
-                        isSel_item = mDisplacement;
-                        mAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onClickFilter(mDisplacement, mGearbox);
-                        }
-                    }
-                }
-            });
-            mAdapter.set(mDisplacements);
-            llOv.setVisibility(View.VISIBLE);
-        } else {
             // With no displacements, the whole displacement row is hidden until non-empty data
             // arrives.
             llOv.setVisibility(View.GONE);
